The payable total shown on the payment sheet, and reported to the listener when a coupon applies, is computed twice in two different ways. The first computation, when the sheet opens, formats through the device locale and rounds ties to even. The list rows use a different rounding. Two things go wrong as a result. The first value reported can differ by a cent from the one the list reports a moment later. On devices whose locale uses a decimal comma, opening a sheet with coupons crashes. Every coupon total should come from one locale-independent calculation with a single rounding rule.

There are two separate pieces of code that turn a base amount and a coupon reduction into a payable total. The first is setupCoupons. It works in doubles: it multiplies the amount by one minus the reduction, formats the product with a DecimalFormat using the "#.00" pattern, parses that text back with Double.parseDouble, and repeats the same round trip for the subtraction. It then patches a missing leading zero by hand. The second is bindCoupon in the adapter. It uses BigDecimal with HALF_UP at two decimals. The deduction comes from the adapter's double amount field, and the total comes from re-parsing the outer payAmount string with Double.parseDouble.

The DecimalFormat route has two real defects. The first is the locale. A DecimalFormat built from a pattern string takes its symbols from the default locale, so in a locale that writes the decimal separator as a comma, a base of 100 with a reduction of 0.8 formats the deduction as "20,00". Double.parseDouble("20,00") throws NumberFormatException. Nothing in setupCoupons catches it, so the exception leaves bindData and setPayData. The activity calls setPayData with its list of valid coupons, so any non-renewal plan with at least one coupon fails on such a device.

The second defect is the rounding rule. "#.00" rounds half-even, and the adapter rounds half-up. When the product falls exactly on a half cent in binary after an even cent digit, the two disagree. Take a payAmount of "0.25" and a reduction of 0.5. The product is exactly 0.125 as a double, and half-even turns it into ".12". setupCoupons then computes 0.25 minus 0.12, shows "0.13", and calls onCouponSelected with the first coupon's id and "0.13". Because setupCoupons preselects row 0, the adapter's first bind of that row recomputes with HALF_UP. The deduction becomes 0.13 and the total 0.12, so the listener then hears the same coupon id with "0.12". Which of the two values the caller ends up using depends on its own handling, and the sheet briefly shows the other.

There is also a softer inconsistency inside the adapter. Its deduction comes from amount, while its total comes from payAmount. They agree only because setupCoupons and the points toggle happen to update both. The comment in bindCoupon says so openly, which tells me the coupling was noticed but never removed.

I want one source of truth for money. I will add a small set of private helpers. One turns an amount string into a BigDecimal at scale two with HALF_UP, trimming it first. One computes a coupon's deduction as amount times one minus the reduction, rounded HALF_UP to two decimals. One subtracts that deduction to give the payable total. A last one writes "¥" plus the total to receiptAmountView and reports it through onCouponSelected. setupCoupons and bindCoupon then both go through these, so they cannot drift apart again. The reduction goes in through BigDecimal.valueOf, as the adapter already does, so 0.8 becomes exactly 0.8 and one minus it is exactly 0.2.

I considered a smaller fix: keep setupCoupons on doubles and give its DecimalFormat fixed symbols, such as a root-locale DecimalFormatSymbols with HALF_UP set. That would remove the crash and probably align most ties. But it would still do decimal arithmetic in binary and re-parse formatted text, and it would still leave two code paths that must be kept equal by hand. The adapter already shows the sound approach, so I will lift that approach up and let the initial setup reuse it rather than imitate it.

The adapter's amount field becomes a BigDecimal, and setAmount takes one. Both are private to the inner class, so nothing outside the view notices. The field starts at BigDecimal.ZERO so that an early bind cannot hit null. Both the deduction and the reported total are derived from this single amount, and the re-parse of payAmount inside bindCoupon goes away. To keep amount equal to payAmount, bindData passes the parsed payAmount to setupCoupons, and the payCheckIcon toggle passes the parsed new payAmount to setAmount. Those are the only two places the adapter's amount is fed today, and both already run right after payAmount changes.

The unselected case keeps its behaviour. When selectedPosition is -1, each bound row shows and reports the base amount with an empty coupon id, now taken from amount at scale two. For a payAmount of "100" that is "100.00", exactly what payAmountView.toPlainString produced before. The row label for the deduction stays "-" followed by the deduction, so amount 100 with reduction 0.8 still shows "-20.00", and a selected row still reports "80.00".

setupCoupons still builds the adapter, sets the layout manager, shows couponLayout, and preselects row 0 when the list is non-empty. It still reports the first coupon's id with its total before any bind happens. With an empty list it still leaves the receipt text and the listener alone. Its parameter becomes the BigDecimal base instead of a double, and the comment about the double parameter versus the field becomes obsolete. I will rewrite that comment and its worked example. The leading-zero patch also goes, because BigDecimal.toPlainString already writes "0.13" rather than ".13". The DecimalFormat import then has no remaining use, so I will drop it, and I will update the payAmount field comment, which currently says it is parsed with Double.parseDouble in several places.

Some things I am deliberately leaving alone. The discount row above the coupons, which subtracts payCount from totalCount and prints the difference as a double such as "-¥4.5", is a plan-level display rather than a coupon total. It is not affected by the locale issue because it never formats and re-parses, so changing its text is outside this task. The initial "¥" plus raw payAmount text set in bindData also stays. It is only a placeholder that setupCoupons overwrites when coupons exist, and renewal plans never build a coupon list. The countdown title's discount text is unrelated as well.

A few edge cases need thought. new BigDecimal is stricter than Double.parseDouble. It rejects surrounding whitespace, which the trim handles. It would also reject forms like a trailing "d" or "NaN". payCount already goes through new BigDecimal in bindData for the discount row, so it is known to be BigDecimal-parsable. receiptAmount comes from the same server bean and is probably plain decimal text too, but that is worth checking against real responses. Negative totals remain possible only if a reduction is outside zero to one; the current code does not guard against that, and neither will I.

Here are the example values under the new code. With a base of "100" and a reduction of 0.8, toMoney gives 100.00, the deduction is 20.000 rounded to 20.00, and the total is 80.00. This holds in any locale, and the setup report and the first bind both say "80.00". With a base of "0.25" and a reduction of 0.5, the deduction is 0.125 rounded half-up to 0.13 and the total is 0.12, and both reports say "0.12" instead of "0.13" followed by "0.12".

A test should pin down a few things. Under a comma-decimal default locale, setPayData with one coupon must not throw and must report "80.00" for the 100 and 0.8 case. The 0.25 and 0.5 case must report "0.12" from both setupCoupons and the first bind of row 0. Toggling the points icon must move the adapter's amount and the reported total together. Deselecting a row must report an empty id with the base at two decimals.

@@ -38,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
@@ -78,10 +77,14 @@
     ImageView arrowIcon;
     /**
      * Base amount before any coupon: the plan price, or the points-reduced receipt amount while
-     * the points toggle is on. It is parsed with Double.parseDouble in several places, so after
-     * bindData it must hold a numeric string.
+     * the points toggle is on. Coupon pricing parses it with toMoney, so after bindData it must
+     * hold a plain decimal string.
      */
     private String payAmount = "";
+    /**
+     * Every coupon deduction and payable total is held at two decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Written by the WeChat and Alipay click handlers just before onPayClick reads it; the
      * constructor starts it at alipayMode.
@@ -280,7 +283,7 @@
             // The coupon list is built only for non-renewal plans, from payAmount as left after
             // the points decision.
             if (!payBean.isContinue()) {
-                setupCoupons(Double.parseDouble(payAmount));
+                setupCoupons(toMoney(payAmount));
             }
             // Each tap switches payAmount between receiptAmount and payCount. It then pushes the
             // new value into the adapter, whose rebind recomputes each coupon's deduction and
@@ -299,7 +302,7 @@
                         payAmount = payBean.getPayCount();
                         receiptAmountView.setText("\u00A5" + (payAmount));
                     }
-                    couponAdapter.setAmount(Double.parseDouble(payAmount));
+                    couponAdapter.setAmount(toMoney(payAmount));
                     payClickListener.onSwitchChanged(receiptSelected, payBean.getType());
                 }
             });
@@ -382,12 +385,13 @@
     }
 
     /**
-     * Worked total: payAmount 100 and a first-coupon reduction of 0.8 give sub 20, hj 20.00 and a
-     * receipt of "80.00".
-     */
-    private void setupCoupons(double payAmount) {
+     * Worked total: a base of 100.00 and a first-coupon reduction of 0.8 give a deduction of 20.00
+     * and a receipt of "80.00". The adapter prices its rows with the same helpers, so this first
+     * report and the first bind of row 0 always agree.
+     */
+    private void setupCoupons(BigDecimal baseAmount) {
         couponAdapter = new CouponAdapter(coupons);
-        couponAdapter.setAmount(payAmount);
+        couponAdapter.setAmount(baseAmount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRecycler.setLayoutManager(layoutManager);
@@ -399,22 +403,45 @@
             // Preselecting row 0 makes its first bind draw it as checked and report the same total
             // again.
             couponAdapter.setSelectedPosition(0);
-            // Uses the double parameter here but the payAmount field below; bindData passes the
-            // parsed field, so both hold the same value.
-            double sub = payAmount * (1 - ((CouponListBean.ListBean) coupons.get(0)).getReduction());
-            // The "#.00" pattern rounds half-even and writes values under 1 without a leading
-            // zero, e.g. 0.5 becomes ".50". That is why a "0" is prepended further down.
-            DecimalFormat df = new DecimalFormat("#.00");
-            double hj = Double.parseDouble(df.format(sub));
-            String receiptAmount = df.format(Double.parseDouble(df.format(Double.parseDouble(this.payAmount))) - hj);
-            if (receiptAmount.startsWith(".")) {
-                receiptAmount = "0." + receiptAmount.substring(1);
-            }
-            receiptAmountView.setText("\u00A5" + (receiptAmount));
+            CouponListBean.ListBean firstCoupon = (CouponListBean.ListBean) coupons.get(0);
             // Reports the first coupon's id and total; later adapter binds report again through
             // the same callback.
-            payClickListener.onCouponSelected(((CouponListBean.ListBean) coupons.get(0)).getId(), receiptAmount);
-        }
+            showCouponTotal(firstCoupon.getId(), payableAfterCoupon(baseAmount, firstCoupon));
+        }
+    }
+
+    /**
+     * Parses an amount string into money at two decimals, rounding half up. Working in BigDecimal
+     * keeps totals free of binary noise and independent of the device locale's decimal separator.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part a coupon takes off: amount × (1 − reduction), rounded half up to two decimals, so
+     * 100.00 with 0.8 gives 20.00 and 0.25 with 0.5 gives 0.13.
+     */
+    private static BigDecimal couponDeduction(BigDecimal amount, CouponListBean.ListBean coupon) {
+        BigDecimal rate = BigDecimal.ONE.subtract(BigDecimal.valueOf(coupon.getReduction()));
+        return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay once the coupon's deduction is taken off, e.g. 80.00 for 100.00 and 0.8.
+     */
+    private static BigDecimal payableAfterCoupon(BigDecimal amount, CouponListBean.ListBean coupon) {
+        return amount.subtract(couponDeduction(amount, coupon)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the total on the receipt and reports it with the coupon id; an empty id means no
+     * coupon is applied.
+     */
+    private void showCouponTotal(String couponId, BigDecimal total) {
+        String totalText = total.toPlainString();
+        receiptAmountView.setText("\u00A5" + (totalText));
+        payClickListener.onCouponSelected(couponId, totalText);
     }
 
 
@@ -635,7 +662,7 @@
      */
     private class CouponAdapter extends RecyclerView.Adapter {
         private List coupons;
-        private double amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         private int selectedPosition = -1;
 
         public CouponAdapter(List list) {
@@ -658,7 +685,7 @@
         /**
          * Rebinds every visible row, so totals and callbacks follow the new amount.
          */
-        private void setAmount(double amount) {
+        private void setAmount(BigDecimal amount) {
             this.amount = amount;
             notifyDataSetChanged();
         }
@@ -675,15 +702,9 @@
             BigDecimal zhekou = BigDecimal.valueOf(coupon.getReduction()).multiply(BigDecimal.TEN);
             holder.couponText.setText(StringUtils2.format(getContext().getString(R.string.coupon_pay), zhekou.stripTrailingZeros().toPlainString()));
 
-           // The deduction uses the adapter's amount, while the total at payAmountView uses the
-           // outer payAmount string. setupCoupons and the points toggle update both together.
-           BigDecimal of = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal reduce = BigDecimal.valueOf(coupon.getReduction());
-            BigDecimal one = BigDecimal.ONE;
-            BigDecimal subtract = one.subtract(reduce);
-            BigDecimal sub = of.multiply(subtract).setScale(2, RoundingMode.HALF_UP);
-            // 明细支付金额：减优惠券金额
-            BigDecimal payAmountView = BigDecimal.valueOf(Double.parseDouble(payAmount)).setScale(2, RoundingMode.HALF_UP);
+            // The deduction and the total both come from the adapter's amount, which setupCoupons
+            // and the points toggle set from the parsed outer payAmount.
+            BigDecimal sub = couponDeduction(amount, coupon);
             if (selectedPosition == position) {
                 holder.checkIcon.setImageResource(R.drawable.icon_alarm_checkbox_press);
             } else {
@@ -695,12 +716,10 @@
             // With nothing selected, every bound row resets the receipt to the undiscounted amount
             // and reports an empty coupon id.
             if (selectedPosition == -1) {
-                receiptAmountView.setText("\u00A5" + (payAmountView.toPlainString()));
-                payClickListener.onCouponSelected("", payAmountView.toPlainString());
+                showCouponTotal("", amount);
             } else if (selectedPosition == position) {
-                BigDecimal hj = payAmountView.subtract(sub).setScale(2, RoundingMode.HALF_UP);
-                receiptAmountView.setText("\u00A5" + (hj.toPlainString()));
-                payClickListener.onCouponSelected(coupon.getId(), (hj.toPlainString()));
+                // 明细支付金额：减优惠券金额
+                showCouponTotal(coupon.getId(), payableAfterCoupon(amount, coupon));
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
